Several tests adjust the stored fixture before calling open(), and they do it through long chains such as setting.getDynamicObjectCollection("groupbillentry").get(0). The same applies to entries of saved bills. The sub-entry test repeats the same chain up to three times in a row, which buries what is actually being changed: which row of which entry gets which value. These tests should read as plainly as the fixture comments describe them. Every check, every value and the order of the setup must stay exactly as they are.

Three tests tweak data before open() saves the setting. They reach rows of the setting's entries, or of a saved bill's entries, by spelling out the whole collection lookup each time. In deletingTwoGroupRowsApartShiftsEachColumnPastBoth this happens twice. In validateReportsFiltersAndRelationValuesOfEachBill it happens once on the bill R1 and once on the setting. In validateSelectsHeaderEntryAndSubEntryFieldsByFullPath it happens five times across six consecutive lines. Two of those lines are identical up to the field being set on group row 0, and two more are identical up to what is done with billentry row 0 of T1.

The lookup itself is always the same: take the named entry collection of an owner object and return the row at an index. Only the owner, the entry key and the index vary. I want one small static helper, entryRow(owner, entry, index), that does exactly owner.getDynamicObjectCollection(entry).get(index). The call sites then state the three facts that matter and nothing else.

I considered alternatives that the file itself suggests. groupRow already returns the row it appends, so the fixture could keep references to its rows in fields. That adds mutable test state for the sake of three tests, and it does nothing for the bill entries. A dedicated accessor per entry, say an int overload of groupRow, would clash visually with the existing groupRow(String, String, String) and relationRow(String...) builders, and bills would need their own. A single helper keyed by owner and entry key works the same for the setting and for bills. It also matches how the tests already talk about entries, by their keys.

In the sub-entry test I go one step further. There the same row is touched twice in a row. I bind billentry row 0 of T1 to a local entry and group row 0 of the setting to a local group, then call set on them. This removes the duplicated lookups while keeping each set on its own line and in the same order. The names do not collide with anything in that method, whose only other locals are bill and the static helpers it already calls.

The appends stay as they are. setting.getDynamicObjectCollection("relationentry").addNew(), the validatebill appends and the billentry addNew on R1 all create new rows rather than look one up. Routing them through an index-based helper would hide that difference. Likewise the model.getEntryEntity calls in the dialog test and in deleteGroupRows work on the opened model, not on a DynamicObject owner. They are a different source of rows and keep their form.

Behaviour has to be identical, and it is, because the helper is the same call. For example, entryRow(setting, "groupbillentry", 2) returns the blue outbound row that the fixture built third, and set("eispreset", false) then makes it deletable just as before. entryRow(bill, "billentry", 0) in the sub-entry test returns the row that bill() created with baseqty -3. It then gets qty 10 and a subentry row with lot L1, so validation still writes qty:10;billno:T1;lot:L1; followed by CRLF. For R1, entryRow(red, "billentry", 0) is still the first entry, given srcbillentryid 501, and the appended second entry still gets 502. An out-of-range index would fail the same way it fails today, since get(index) is still the call that runs.

Order matters in the sub-entry test. The relation row carrying lot is appended before relation row 0 is switched to qty. That keeps qty, billno and lot in relation-row order as the assertion expects. I keep that sequence, so the new relation row is still added through addNew first and entryRow(setting, "relationentry", 0) is set afterwards.

No assertion changes, and none needs to. The existing expectations on fieldkey0, fieldkey1, cfilterinfo and relinfo already pin the setup down. If the helper picked the wrong row, the shifted columns, the filter report for R1 or the relinfo line would differ. No new import is needed, because DynamicObject is already imported. The helper goes next to groupRow and relationRow, where the other fixture helpers live.

@@ -162,9 +162,9 @@
 	void deletingTwoGroupRowsApartShiftsEachColumnPastBoth() {
 		// Row 2 is made deletable, a fourth group row is added, and fieldkey3 of relation row 0 is
 		// set, so four columns hold srcbillentryid, id, billno and baseqty.
-		setting.getDynamicObjectCollection("groupbillentry").get(2).set("eispreset", false);
+		entryRow(setting, "groupbillentry", 2).set("eispreset", false);
 		groupRow("退货申请二", "sm_returnapply", null);
-		setting.getDynamicObjectCollection("relationentry").get(0).set("fieldkey3", "baseqty");
+		entryRow(setting, "relationentry", 0).set("fieldkey3", "baseqty");
 		open();
 		((EntryGrid) view.getControl("groupbillentry")).selectRows(0, 2);
 		operate("deleteentry");
@@ -291,9 +291,9 @@
 		// R1 gets two entries citing source entries 501 and 502. Its group row also gets a
 		// cfilter, baseqty > 0, which its -3 rows fail.
 		DynamicObject red = bill("im_saloutbill", "R1");
-		red.getDynamicObjectCollection("billentry").get(0).set("srcbillentryid", 501L);
+		entryRow(red, "billentry", 0).set("srcbillentryid", 501L);
 		red.getDynamicObjectCollection("billentry").addNew().set("srcbillentryid", 502L);
-		setting.getDynamicObjectCollection("groupbillentry").get(0).set("cfilterjson_tag", filter(1, ">"));
+		entryRow(setting, "groupbillentry", 0).set("cfilterjson_tag", filter(1, ">"));
 		setting.getDynamicObjectCollection("validatebill").addNew().set("billno", "R1");
 		open();
 		// For each validated bill, validation writes the group row name, the filter results, and
@@ -321,12 +321,14 @@
 		// test_subentrybill holds qty on billentry and lot on its subentry. Column 0 of the three
 		// relation rows selects qty, billno and lot in that order.
 		DynamicObject bill = bill("test_subentrybill", "T1");
-		bill.getDynamicObjectCollection("billentry").get(0).set("qty", BigDecimal.TEN);
-		bill.getDynamicObjectCollection("billentry").get(0).getDynamicObjectCollection("subentry").addNew().set("lot", "L1");
-		setting.getDynamicObjectCollection("groupbillentry").get(0).set("formid", entityObject("test_subentrybill"));
-		setting.getDynamicObjectCollection("groupbillentry").get(0).set("filterjson_tag", null);
+		DynamicObject entry = entryRow(bill, "billentry", 0);
+		entry.set("qty", BigDecimal.TEN);
+		entry.getDynamicObjectCollection("subentry").addNew().set("lot", "L1");
+		DynamicObject group = entryRow(setting, "groupbillentry", 0);
+		group.set("formid", entityObject("test_subentrybill"));
+		group.set("filterjson_tag", null);
 		setting.getDynamicObjectCollection("relationentry").addNew().set("fieldkey0", "lot");
-		setting.getDynamicObjectCollection("relationentry").get(0).set("fieldkey0", "qty");
+		entryRow(setting, "relationentry", 0).set("fieldkey0", "qty");
 		setting.getDynamicObjectCollection("validatebill").addNew().set("billno", "T1");
 		open();
 		operate("validate");
@@ -399,6 +401,14 @@
 		}
 	}
 
+	/**
+	 * Row index of the entry named entry on owner, for adjusting the setting or a saved bill
+	 * before open().
+	 */
+	private static DynamicObject entryRow(DynamicObject owner, String entry, int index) {
+		return owner.getDynamicObjectCollection(entry).get(index);
+	}
+
 	private static DynamicObject bill(String entity, String billno) {
 		DynamicObject bill = new DynamicObject(entity);
 		bill.set("billno", billno);
